The review card's adapter repeats its rules in several places. The five star listeners are copy-pasted, each with the same five repaint lines. The "add tile only while fewer than five photos" rule is written once for the bind and again in a different form for deletion. The 200 limit is typed into the counter text twice.

The card should look and behave as it does now, but with each rule stated once. There is also a real defect to fix. When add markers sit next to each other in an item's photo list, one is left behind. The grid then shows two add tiles.

The adapter's convert method does three jobs for each card: it wires the comment box and its counter, it paints and wires the rating row, and it builds the photo grid with its add and delete behaviour. Each job has one rule behind it, but the rules are spelled out in several places. Since the stated behaviour is simple, I want the code to say each rule once. Then a later change to the star artwork, the photo limit or the comment limit only has to be made in one spot.

The rating row is the largest part. There are five ImageView locals. After them come five setImageResource lines that paint the initial state. Then come five anonymous click listeners. Each listener calls item.setValue with its own number and then repeats the same five setImageResource lines. That is six copies of the same paint rule, "star N is red when the value is at least N". The listeners also differ in small ways that mean nothing: blank lines in different places, and a comment in only the first one. I plan to hold the five stars in an ImageView array in rating order, so star N sits at index N - 1. One private paintStars method will walk that array and compare item.getValue() against i + 1. A single loop will attach one listener per star, and each listener captures its own final rating of i + 1.

I pass the item to paintStars instead of an int value. I don't need to know the exact numeric type getValue returns. The present code only compares it with int literals, and the comparison inside the helper does the same, so the helper compiles for whatever type the bean uses. The array is filled from helper.getView calls in an array initializer. That is an assignment context, so the generic return type is inferred as ImageView, the same way it is for the five locals today.

The photo grid is the second part. On bind, the present code makes an empty finalList. If the item has photos, it walks item.getPicEntities() forward and removes entries whose isAdd() is true. Then it copies the list and appends a fresh add tile when finalList.size() < 5. The forward walk has a real fault. It calls remove(i) and then increments i, so the entry that slid into slot i is never checked. Take an item list of [A, add, add, B], where A and B are photos. At i = 1 the first marker is removed and the list becomes [A, add, B]. Then i moves to 2 and looks at B, so the second marker survives. finalList becomes [A, add, B], which has size 3, under 5, so another add tile is appended. The grid shows [A, add, B, add], with two add tiles. The stray one also breaks the delete handler, which relies on photos coming first and any add tile being last.

I will move the bind logic into a buildPicList method. It walks the item's list from the end, so a removal never shifts an entry that has not been examined yet. With the same input, i = 3 keeps B, i = 2 drops a marker, i = 1 drops the other, and i = 0 keeps A. The item's list ends up as [A, B] and the grid list as [A, B, add]. A backward index loop needs no new import. I prefer it to an Iterator here because it keeps the style of the index loops already in the file.

The add-tile rule itself goes into appendAddTileIfRoom. It returns early if the list already holds an add tile. Otherwise it appends one when the list has fewer than MAX_PIC_COUNT entries. The bind path calls it on a list it has just stripped of markers, so the early return never fires there. The result matches today's "size < 5, append" for every input that today's loop already handled correctly. Three photos still give four tiles, and five photos give no add tile.

The delete handler is where I had to check equivalence most carefully. Today, after removing the photo from both lists, it appends an add tile only when item.getPicEntities().size() == 4 and no add tile is present in finalList. The shared helper instead appends when finalList has no add tile and its size is under five. If finalList has no add tile after the removal, then it held no add tile before the removal either. Bind only leaves out the add tile when at least five photos were listed. So the photo count before the deletion was at least five, and after it at least four.

When it is exactly four, both versions append the tile. Deleting photo index 2 from five photos gives four photos plus an add tile, as today. When the item held more than five photos, say seven, the count after deletion is six. The old equality is false, and the new size < 5 check is false as well, so neither version appends. When an add tile is already present, the old code's loop and the helper's early return both leave the list alone. The two conditions therefore agree in every case that can occur, and the delete path simply reuses the bind rule.

I also considered removing the photo and then rebuilding finalList through buildPicList. That would mean replacing the list the grid adapter holds, and the handler relies on orderEvaluatePicAdapter sharing finalList so that notifyDataSetChanged alone shows the change. Mutating finalList in place through the shared helper keeps that arrangement and the existing comment about it true.

The counter is the third part. The watcher writes "0/200" for empty text and appends "/200" after the length otherwise. I name the limit MAX_CONTENT_LENGTH and build both strings from it. The text stays exactly as it is, so "good" still shows 4/200 and empty text still shows 0/200. I deliberately do not add an input filter. Capping the box would change what a user can type and what reaches item.setContent, and that is a separate decision. The constant only makes the number the counter measures against explicit and shared.

MAX_PIC_COUNT is the second constant, set to 5. It replaces the literal in the bind rule and the implied 4 in the delete rule. I don't add a star-count constant because the star array's length already carries that number, and a second source for it would be redundant.

Nothing a caller sees changes. The listener interface, its onDeletPicClick name, the setter and the constructor stay as they are. The activity creates the adapter with no arguments and sets the listener through that setter, so it keeps compiling and receives the same parentPosition and childPosition from the unchanged onItemClick. The one visible difference is the marker fix: an item whose list contains adjacent add markers now shows a single add tile, and its stored list loses all of them instead of all but one.

Comments have to move with the code. The star-rule explanation goes above the initial paint and into the helper's doc. The "tapping star 2 after star 4" note goes into the single listener. The add-tile example moves to appendAddTileIfRoom. The delete comment about "a count of 4" no longer describes the code, so it is replaced by one saying that the freed slot brings the tile back under the bind's rule.

A test should check that tapping each star stores its number and paints exactly that many stars red. It should check that a list like [A, add, add, B] binds to [A, B, add] and leaves the item holding [A, B]. It should check that three photos give four tiles and five give two rows with no add tile. Deleting from five should give four photos plus one add tile, and deleting from seven should give six photos and no add tile. Repeated deletions must never produce a second add tile.

@@ -34,6 +34,16 @@
 public class OrderEvaluateAdapter extends BaseQuickAdapter<OrderListEntity.ListBean.ItemsBean, BaseViewHolder> {
 
     /**
+     * Length the comment counter measures against, shown after the slash.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Photos a card may list before the add tile is hidden.
+     */
+    private static final int MAX_PIC_COUNT = 5;
+
+    /**
      * Callback for the add tile in a card's photo grid. parentPosition is the card's adapter
      * position, and childPosition is the tile's index within that grid.
      */
@@ -53,6 +63,54 @@
 
     public OrderEvaluateAdapter() {
         super(R.layout.order_evaluate_item);
+    }
+
+    /**
+     * Paints the rating row from the item's value. The stars are in rating order, so star N sits
+     * at index N - 1 and is red when the value is at least N, gray otherwise.
+     */
+    private void paintStars(ImageView[] stars, OrderListEntity.ListBean.ItemsBean item) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(item.getValue() >= i + 1 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
+        }
+    }
+
+    /**
+     * Builds the grid's own list for a card: the item's photos in order, then possibly an add
+     * tile that never enters the item's list. Add-marker entries found in the item's list are
+     * removed first, walking from the end so that markers next to each other are all removed and
+     * the copy takes the photos without them.
+     */
+    private List<RelationPicEntity> buildPicList(OrderListEntity.ListBean.ItemsBean item) {
+        List<RelationPicEntity> picList = new ArrayList<>();
+        List<RelationPicEntity> picEntities = item.getPicEntities();
+        if (picEntities != null) {
+            for (int i = picEntities.size() - 1; i >= 0; i--) {
+                if (picEntities.get(i).isAdd()) {
+                    picEntities.remove(i);
+                }
+            }
+            picList.addAll(picEntities);
+        }
+        appendAddTileIfRoom(picList);
+        return picList;
+    }
+
+    /**
+     * Appends one add tile to picList while it has no add tile yet and fewer than MAX_PIC_COUNT
+     * entries. For example, 3 photos give 4 tiles, and 5 photos give no add tile.
+     */
+    private void appendAddTileIfRoom(List<RelationPicEntity> picList) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).isAdd()) {
+                return;
+            }
+        }
+        if (picList.size() < MAX_PIC_COUNT) {
+            RelationPicEntity relationPicEntity = new RelationPicEntity();
+            relationPicEntity.setAdd(true);
+            picList.add(relationPicEntity);
+        }
     }
 
     @Override
@@ -82,12 +140,12 @@
                 // 4/200; empty text shows 0/200.
                 item.setContent(s.toString());
                 if (s.length() == 0) {
-                    tvLength.setText("0/200");
+                    tvLength.setText("0/" + MAX_CONTENT_LENGTH);
                     return;
                 }
                 tvLength.setText(new SpanUtils()
                         .append(s.length() + "")
-                        .append("/200")
+                        .append("/" + MAX_CONTENT_LENGTH)
                         .create());
             }
         };
@@ -99,80 +157,30 @@
         // refreshes the counter for this goods.
         etContent.setText(item.getContent());
 
-        ImageView ivStars1 = helper.getView(R.id.ivStars1);
-        ImageView ivStars2 = helper.getView(R.id.ivStars2);
-        ImageView ivStars3 = helper.getView(R.id.ivStars3);
-        ImageView ivStars4 = helper.getView(R.id.ivStars4);
-        ImageView ivStars5 = helper.getView(R.id.ivStars5);
+        // The stars are held in rating order, so star N sits at index N - 1.
+        ImageView[] stars = new ImageView[]{
+                helper.getView(R.id.ivStars1),
+                helper.getView(R.id.ivStars2),
+                helper.getView(R.id.ivStars3),
+                helper.getView(R.id.ivStars4),
+                helper.getView(R.id.ivStars5)
+        };
         // Star N is red when the item's value is at least N. A value of 3 shows stars 1–3 red and
         // 4–5 gray; a value of 0 shows all five gray.
-        ivStars1.setImageResource(item.getValue() >= 1 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-        ivStars2.setImageResource(item.getValue() >= 2 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-        ivStars3.setImageResource(item.getValue() >= 3 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-        ivStars4.setImageResource(item.getValue() >= 4 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-        ivStars5.setImageResource(item.getValue() >= 5 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-
-        ivStars1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each star stores its own number as the rating and repaints all five with the
-                // same rule, so tapping star 2 after star 4 lowers the rating to 2.
-                item.setValue(1);
-                ivStars1.setImageResource(item.getValue() >= 1 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars2.setImageResource(item.getValue() >= 2 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars3.setImageResource(item.getValue() >= 3 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars4.setImageResource(item.getValue() >= 4 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars5.setImageResource(item.getValue() >= 5 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-
-            }
-        });
-        ivStars2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setValue(2);
-
-                ivStars1.setImageResource(item.getValue() >= 1 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars2.setImageResource(item.getValue() >= 2 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars3.setImageResource(item.getValue() >= 3 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars4.setImageResource(item.getValue() >= 4 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars5.setImageResource(item.getValue() >= 5 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-            }
-        });
-        ivStars3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setValue(3);
-
-                ivStars1.setImageResource(item.getValue() >= 1 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars2.setImageResource(item.getValue() >= 2 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars3.setImageResource(item.getValue() >= 3 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars4.setImageResource(item.getValue() >= 4 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars5.setImageResource(item.getValue() >= 5 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-            }
-        });
-        ivStars4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setValue(4);
-                ivStars1.setImageResource(item.getValue() >= 1 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars2.setImageResource(item.getValue() >= 2 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars3.setImageResource(item.getValue() >= 3 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars4.setImageResource(item.getValue() >= 4 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars5.setImageResource(item.getValue() >= 5 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-            }
-        });
-        ivStars5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setValue(5);
-                ivStars1.setImageResource(item.getValue() >= 1 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars2.setImageResource(item.getValue() >= 2 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars3.setImageResource(item.getValue() >= 3 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars4.setImageResource(item.getValue() >= 4 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-                ivStars5.setImageResource(item.getValue() >= 5 ? R.drawable.red_wujiaoxing : R.drawable.gray_wujiaoxing);
-            }
-        });
+        paintStars(stars, item);
+
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each star stores its own number as the rating and repaints all five with the
+                    // same rule, so tapping star 2 after star 4 lowers the rating to 2.
+                    item.setValue(rating);
+                    paintStars(stars, item);
+                }
+            });
+        }
 
 
         RecyclerView rvPic = helper.getView(R.id.rvPic);
@@ -185,27 +193,9 @@
 
         // finalList is the grid's own list: the item's photos in order, then possibly an add tile
         // that never enters the item's list.
-        List<RelationPicEntity> finalList = new ArrayList<>();
-        if (item.getPicEntities() != null && item.getPicEntities().size() > 0) {
-            // Add-marker entries found in the item's list are removed here, so the copy below
-            // takes the photos without them.
-            for (int i = 0; i < item.getPicEntities().size(); i++) {
-                if (item.getPicEntities().get(i).isAdd()) {
-                    item.getPicEntities().remove(i);
-                }
-            }
-        }
-
-        if (item.getPicEntities() != null)
-            finalList.addAll(item.getPicEntities());
-
-        // The add tile is appended only while there are fewer than five entries. For example, 3
-        // photos give 4 tiles, and 5 photos give no add tile.
-        if (finalList.size() < 5) {
-            RelationPicEntity relationPicEntity = new RelationPicEntity();
-            relationPicEntity.setAdd(true);
-            finalList.add(relationPicEntity);
-        }
+        // Add markers already in the item's list are all removed, and the add tile is appended
+        // only while there are fewer than MAX_PIC_COUNT photos.
+        List<RelationPicEntity> finalList = buildPicList(item);
 
         orderEvaluatePicAdapter.setNewData(finalList);
 
@@ -229,24 +219,11 @@
                     // in the item's order, and any add tile is last.
                     item.getPicEntities().remove(position);
                     finalList.remove(position);
-                    // A count of 4 here means the photo count was five before this deletion, when
-                    // no add tile was shown. The loop makes sure only one add tile is appended.
-                    // For example, deleting one of 5 photos leaves 4 photos plus the add tile.
-                    if (item.getPicEntities().size() == 4) {
-                        //显示Addpic
-                        boolean isExist = false;
-                        for (int i = 0; i < finalList.size(); i++) {
-                            if (finalList.get(i).isAdd()) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            RelationPicEntity relationPicEntity1 = new RelationPicEntity();
-                            relationPicEntity1.setAdd(true);
-                            finalList.add(relationPicEntity1);
-                        }
-                    }
+                    // A deletion that frees a slot below MAX_PIC_COUNT brings the add tile back
+                    // under the same rule the bind uses, and never adds a second one. For example,
+                    // deleting one of 5 photos leaves 4 photos plus the add tile.
+                    //显示Addpic
+                    appendAddTileIfRoom(finalList);
                     // The grid adapter holds finalList itself, so this refresh shows both the
                     // removal and any new add tile without rebinding the card.
                     orderEvaluatePicAdapter.notifyDataSetChanged();
